Every task row always shows its profit, income and expenditure in plain figures, so anyone glancing at the phone can read them. The list has no way to conceal the amounts. Let a screen ask the task list to mask all three figures in every row, and to bring them back later, without reloading the data. Amounts stay visible unless a screen asks otherwise. Rows that scroll into view while masking is on must be masked too. Switching should refresh only the figures, leaving the rest of each row and its buttons as they are.

The row binding writes the three figures unconditionally. Profit, income and expenditure are each turned into a string, passed through BigDecimalUtils.getYunFromFen and set on their text views. Nothing in between lets the adapter or the screen that owns it say that the amounts should not be readable. For a list that is mainly about money, and that people open in front of customers or drivers, that is a real gap, and it sits in those three assignments.

The adapter is the right owner for the switch. A screen could overwrite the text views itself, but rows are recycled and bound again whenever they scroll in, so its mask would be undone by the next bind. Rewriting the beans is worse: the amounts are data, and losing them just to hide them would force a reload to get them back. A flag that the binding consults covers rows on screen and rows that arrive later, and never touches the records.

I make it a public property, amountsHidden, with a default of false. The bookkeeping home fragment builds the adapter from a context and a list and then registers its callbacks through setOnOptClickListener. Neither the constructor nor that function needs to change, so its code keeps compiling and its rows keep showing the figures they show now. A constructor argument would suit a fixed mode, but here the user will want to flip the state while the list is open, so a property that can be set at any time fits better.

Setting the property has to redraw what is already on screen, otherwise the caller must remember a separate notify call. The setter therefore stores the value and notifies the whole item range. If the new value equals the current one, it returns before notifying, so a screen that reapplies its saved preference each time it resumes causes no needless work.

A plain range notification would work, but it would bind every visible row from scratch and, with the stock item animator, usually cross-fade them all. Only three text views differ, so I pass a payload with the notification and override the three-argument onBindViewHolder. When every payload is the amounts one, only the figures are written. In every other case the call goes to super, whose standard behaviour is to run the ordinary two-argument bind.

The check on the payload list needs care. An empty list means a full bind, and all on an empty list is true in Kotlin, so the non-empty test must be there as well. Without it the ordinary bind would be skipped and new rows would come up with blank or stale text. It also matters for the vehicle dialog, which the file header describes as calling notifyItemChanged to have the row bound again: that notification carries no payload, so it still takes the full path and the new plate appears.

Both binding paths must agree about what a figure looks like, so I move the three assignments into one private helper, bindAmounts, and call it from the full bind and from the payload bind. The choice between mask and figure lives in a second small helper, amountText. With the conversion still going through getYunFromFen on the same string, the visible form of each amount is exactly what the present lines produce.

Take a task whose profit is 12345. Today the string "12345" goes to getYunFromFen, which judging by its name probably yields 123.45, and that is shown whatever the circumstances. With amountsHidden left at false the same call runs and the same text results. With it set to true the conversion is not called and the view shows "****". Setting it back to false runs the conversion again on the untouched bean, so the figure returns without a reload.

A negative profit, say -500, shows why the mask has a fixed width and carries no sign. Replacing digits one by one would still reveal a loss and the size of the amount, which is most of what a bystander could learn. Every hidden figure is therefore the same four asterisks, zero included. The mask covers only the three amounts: customer, goods and remarks are still bound as before, so an amount someone types into the remarks stays readable. That matches the request, which is about the figures.

Suppose the list holds 20 tasks and a few are on screen. Turning masking on sends one notification for positions 0 to 19 with the payload. Attached rows get only their figures rewritten, while rows that scroll in later go through the full bind, which reads the same flag. On an empty list the range has length zero and nothing is bound, yet the flag is kept, so tasks loaded afterwards appear masked from the start.

Some limits belong to the caller. The setter notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass; I say so in the comment. The flag lives as long as the adapter does, so a screen that wants the choice to survive recreation has to save it and set it again. The control that flips it is also the screen's to provide, since I do not want to take over taps on the figures, which may reach the row's own click today.

A test should pin down that a fresh adapter shows converted amounts, that setting the property masks all three views, and that clearing it restores the earlier texts. It should also bind one row with the amounts payload and confirm that a remarks view altered beforehand is left alone, then bind with an empty payload list and confirm that the remarks are written again. Finally, an adapter observer should see a single range change when the value flips and none when the same value is assigned twice.

@@ -5,6 +5,8 @@
  * setOnOptClickListener. The chosen vehicle is stored on the bean itself as selectVno. The
  * selection dialog changes it and then calls notifyItemChanged, so the row is bound again with the
  * new plate.
+ * The three money figures can be masked for the whole list through amountsHidden. Changing it
+ * rewrites only those figures and leaves the rest of each row alone.
  */
 package com.quarivel.truckposition.adapter
 
@@ -22,6 +24,17 @@
 class FreightTaskListAdapter(mContext: Context, dataList: MutableList<FreightTaskBean>) :
     BaseRecyclerViewAdapter<FreightTaskBean>(mContext, dataList) {
 
+    companion object {
+        /**
+         * Shown instead of a money figure while amounts are hidden. The width is fixed, so neither
+         * the size nor the sign of the amount can be guessed from it.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /** Change payload meaning that only the money figures of a row need binding again. */
+        private const val PAYLOAD_AMOUNTS = "amounts"
+    }
+
 
     /**
      * Each callback's first Int is the adapter position. For onAddClick, the second Int is 0 when
@@ -30,6 +43,20 @@
     lateinit var onAddClick: (Int, Int) -> Unit
     lateinit var onDeleteClick: (Int) -> Unit
     lateinit var onCheck: (Int) -> Unit
+
+    /**
+     * When true, profit, income and expenditure are masked in every row, including rows bound
+     * later. The beans keep their amounts, so setting it back to false shows the figures again.
+     *
+     * Set it on the main thread and not during a layout pass, because a changed value notifies
+     * the adapter. Assigning the current value does nothing.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
 
     /**
      * Call this before any row button can be tapped, because the click lambdas read these lateinit
@@ -48,6 +75,21 @@
         viewType: Int, layoutInflater: LayoutInflater, parent: ViewGroup
     ): ListitemFreightTaskBinding {
         return ListitemFreightTaskBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * Rewrites only the money figures when that is all that changed. Every other case, including
+     * an empty payload list, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val vb = holder.vb
+        // all is true for an empty list, so emptiness has to be checked separately.
+        val amountsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }
+        if (amountsOnly && vb is ListitemFreightTaskBinding) {
+            bindAmounts(vb, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -96,11 +138,8 @@
                     if (customerName.isNotEmpty() && goodsName.isNotEmpty()) View.VISIBLE else View.GONE
 
 
-                // Each money field is turned into a string and passed through
-                // BigDecimalUtils.getYunFromFen before display.
-                vb.tvProfit.text = BigDecimalUtils.getYunFromFen(freightTaskBean.profit.toString())
-                vb.tvIncome.text = BigDecimalUtils.getYunFromFen(freightTaskBean.income.toString())
-                vb.tvExpenditure.text = BigDecimalUtils.getYunFromFen(freightTaskBean.expenditure.toString())
+                // Shared with the payload bind, so both show the figures in the same way.
+                bindAmounts(vb, freightTaskBean)
                 val remarks = freightTaskBean.remarks
                 if (remarks.isNullOrEmpty()) {
                     vb.tvRemarks.visibility = View.GONE
@@ -168,5 +207,21 @@
         }
     }
 
+    /**
+     * Writes the three money figures of one row, masked or not according to amountsHidden.
+     */
+    private fun bindAmounts(vb: ListitemFreightTaskBinding, freightTaskBean: FreightTaskBean) {
+        vb.tvProfit.text = amountText(freightTaskBean.profit.toString())
+        vb.tvIncome.text = amountText(freightTaskBean.income.toString())
+        vb.tvExpenditure.text = amountText(freightTaskBean.expenditure.toString())
+    }
+
+    /**
+     * Returns the mask while amounts are hidden. Otherwise the string is passed through
+     * BigDecimalUtils.getYunFromFen for display.
+     */
+    private fun amountText(amount: String): CharSequence? {
+        return if (amountsHidden) HIDDEN_AMOUNT else BigDecimalUtils.getYunFromFen(amount)
+    }
 
 }
